On the results map, every single measurement is drawn as the same cyan dot, even when the legend lists low, medium and high availability, so the legend explains nothing the user can see there. When the heatmap is shown instead, the measurements disappear, and nobody can check which ones lie behind a zone.

Dots should carry the color of their availability class, and the legend should show those colors. Tapping a legend line should leave only that class's measurements on the map, also over the heatmap. Tapping it again should restore the normal view. Zoom and position must not move.

The results map has two ways of showing a session, and each loses something. The header comment describes the split: with at least 20 points the values are clustered, and when a polygon with three or more vertices is also found the clusters become a heatmap bitmap. Otherwise single points are drawn as dots. The legend depends only on the clustering, so a session with 20 or more points and no usable polygon gets a legend and plain dots at the same time.

In that case the legend has nothing to refer to. createPointDotDrawable takes no argument and always fills with #00E5FF, so a point in the low class and a point in the high class look identical. The user has to tap each dot, read the kg/ha in its title and compare it with the legend by hand, which is exactly the work that a legend should save.

The heatmap case has the opposite gap. The marker loop runs only when heatmapResult is null, so as soon as the bitmap exists no measurement is on the map. A person looking at a low zone cannot see whether it rests on eight measurements or on one. I want both cases covered by the same idea: every located point has a class, its dot has that class's color, and the legend lets the user pick a class.

The class has to come from the limits that the legend already prints, halfway between adjacent centroids. I could look for a per-point assignment in the clustering result instead, but I would have to check whether it offers one, and it could disagree with the text beside it. The legend is the promise made to the user, so a dot must obey the legend. I therefore keep the two limits in one small object that both supplies the numbers for the legend text and classifies the points.

Truncation matters here. The legend prints its limits through toInt, and the marker title prints the measured value through toInt as well. If I compared the raw doubles, a point of 2200.9 with an upper limit of 2200 would be high, while its title says 2.200 and the legend says that high means above 2.200. Comparing the truncated whole numbers makes the color agree with everything printed on screen. The cost is that a point within one kilogram of a limit may fall on the other side from where the clustering puts it, and I accept that.

The centroids used as an example in the legend comment show the effect. With 1200, 1800 and 2600 the limits are 1500 and 2200. Today a point numbered 7 with 1850.6 kg gives a cyan dot titled #7: 1.850 kg/ha, and a point of 1320 gives the same cyan dot. Afterwards the first is yellow, because 1850 is neither below 1500 nor above 2200, and the second is red. The titles keep their wording. A point at exactly 1500 is medium, since low is strictly below the lower limit, and a point at exactly 2200 is medium too.

For the interaction I choose the legend lines themselves. A separate button or switch would need a layout change and would still have to name the three classes, which the legend already does. A tap selects a class, a tap on the same line clears it, and a tap on another line moves the selection. The two other lines are dimmed while a selection is active, so the user can see why some dots are missing. Setting isSelected as well gives accessibility services the same information.

With no selection the map keeps its present content: all located points when there is no heatmap, and none when there is one. With a selection, both cases show only that class. Over the heatmap a dot may have nearly the same color as the zone beneath it, but the white ring around each dot keeps it readable. I prefer this to drawing every dot over the heatmap by default, because that would clutter a view whose purpose is the smooth surface.

The tap must not go back through renderMapOverlays. That function also frames the camera on the polygon or on the points, so calling it for each tap would throw away the zoom the user has just chosen, which is most annoying when inspecting one corner of a lot. Instead I move the marker loop into a function of its own that removes the markers it added before and adds the ones that now apply. The heatmap and the polygon outline stay in place, and because the markers are appended last they still lie on top.

One detail is easy to miss. An open osmdroid bubble is a view attached to the map, separate from the overlay list. If the user has opened the bubble of a high point and then selects the low class, removing the marker alone would leave the bubble floating over nothing. So I close the open info windows before replacing the markers.

The colors need a source that cannot drift. I define them together with the classes, and each legend line gets the same dot drawable as the map, placed at its start. The layout may already have its own swatches next to these lines, with colors chosen to match the heatmap, and that still has to be checked on a device. If the tones differ, the constants are the single place to align. The cyan stays for sessions without classes, where any of the three class colors would claim something that has not been computed.

Timing is simple. The limits are set in the same main-thread block that fills the legend, before the overlays are rendered, so the first drawing already has them. The legend listeners are attached before the loading starts, so a tap that arrives early finds no limits and does nothing. The marker loop keeps skipping measurements whose latitude or longitude is exactly 0.0, so a class made only of such points shows an empty map when selected, with its legend line still highlighted. The comment on the camera bounds speaks of measurements that have a marker, and since a marker can now be filtered out I reword it.

The other screens that start this one, the history and the polygon-free sampling, do it by building an Intent for ResultsActivity, and none of that changes. renderMapOverlays keeps its signature, so any other caller still compiles and gets the same framing. The CSV export is a separate path that I leave alone, because a file format people may already import is no place for a side effect of a map feature.

A test should pin the classification first: with limits 1500 and 2200, the whole values 1499, 1500, 2200 and 2201 must give low, medium, medium and high. At screen level, a session of 20 located points without a polygon should show 20 markers, then only the low ones after a tap on the low line, then 20 again after a second tap, with the zoom unchanged throughout. The same session with a polygon should go from no markers to the low ones and back to none. A session of 19 points should keep its cyan dots and hide the legend card.

@@ -6,7 +6,9 @@
  * polygonGeoPoints. It then switches to Main to update the text and call renderMapOverlays. With
  * at least 20 points, the values are clustered by KMeansClustering and, when a polygon with three
  * or more vertices is found, turned into a heatmap bitmap; otherwise single points are drawn as
- * dots. The CSV export reuses the same pointMeasurements list.
+ * dots. The same clustering gives every point an availability class, which colors its dot; tapping
+ * a legend line shows only the points of that class, also on top of the heatmap. The CSV export
+ * reuses the same pointMeasurements list.
  */
 package com.peltetra.app.ui
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,31 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.infowindow.InfoWindow
+
+/**
+ * The three classes named in the legend, each with the fill color of its dots.
+ */
+private enum class AvailabilityClass(val dotColor: Int) {
+    LOW(0xFFE53935.toInt()),
+    MID(0xFFFDD835.toInt()),
+    HIGH(0xFF43A047.toInt())
+}
+
+/**
+ * Class limits in whole kg MS/ha, truncated as the legend prints them. Points are classified by
+ * their truncated value too, so a dot's color always agrees with its title and with the legend.
+ */
+private class AvailabilityLimits(val lowMid: Int, val midHigh: Int) {
+    /**
+     * Both limits belong to the middle class, because the legend reads "<" and ">" for the others.
+     */
+    fun classify(kgMsHa: Int): AvailabilityClass = when {
+        kgMsHa < lowMid -> AvailabilityClass.LOW
+        kgMsHa > midHigh -> AvailabilityClass.HIGH
+        else -> AvailabilityClass.MID
+    }
+}
 
 /**
  * All background work runs in lifecycleScope, so the loading and export coroutines are cancelled
@@ -78,6 +106,20 @@
      * button checks it first.
      */
     private var pointMeasurements: List<PointMeasurement> = emptyList()
+    /**
+     * Stays null for sessions that are not clustered; their dots keep the neutral color.
+     */
+    private var availabilityLimits: AvailabilityLimits? = null
+    /**
+     * The class picked in the legend, or null when no class is picked.
+     */
+    private var selectedClass: AvailabilityClass? = null
+    private var heatmapShown = false
+    /**
+     * The markers now on the map, kept so that they can be replaced without touching the heatmap,
+     * the polygon or the camera.
+     */
+    private val pointMarkers = mutableListOf<Marker>()
 
     // Formateadores en español argentino (coma decimal)
     val arDecimalFormat = NumberFormat.getInstance(Locale("es", "AR")) as DecimalFormat
@@ -127,6 +169,7 @@
         setupHeader()
         setupMapView()
         setupButtons()
+        setupLegend()
         loadSessionData()
     }
 
@@ -166,6 +209,41 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private fun legendLines(): List<Pair<TextView, AvailabilityClass>> = listOf(
+        binding.tvLegendLow to AvailabilityClass.LOW,
+        binding.tvLegendMid to AvailabilityClass.MID,
+        binding.tvLegendHigh to AvailabilityClass.HIGH
+    )
+
+    private fun setupLegend() {
+        val paddingPx = (6 * resources.displayMetrics.density).toInt()
+        for ((line, availabilityClass) in legendLines()) {
+            // Each line carries the same dot as the map, so both always show the same color.
+            val dot = createPointDotDrawable(availabilityClass.dotColor)
+            line.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+            line.compoundDrawablePadding = paddingPx
+            line.setOnClickListener { toggleClassSelection(availabilityClass) }
+        }
+    }
+
+    /**
+     * Picks a class, or clears the selection when the class is already picked. Only the markers are
+     * redrawn, so the user's zoom and position stay as they are.
+     */
+    private fun toggleClassSelection(availabilityClass: AvailabilityClass) {
+        // Before loading has finished there are no classes to pick from.
+        if (availabilityLimits == null) return
+
+        selectedClass = if (selectedClass == availabilityClass) null else availabilityClass
+        for ((line, lineClass) in legendLines()) {
+            line.isSelected = lineClass == selectedClass
+            // Atenuar las clases que no se están mostrando
+            line.alpha = if (selectedClass == null || line.isSelected) 1f else 0.4f
+        }
+        renderPointMarkers()
+        binding.mapViewResults.invalidate()
     }
 
     private fun loadSessionData() {
@@ -219,12 +297,16 @@
                     // Class limits lie halfway between adjacent centroids: with centroids of 1200,
                     // 1800 and 2600 kg/ha, the legend reads below 1.500, 1.500 - 2.200, and above
                     // 2.200.
-                    val threshold1 = (kmeansResult.centroidLow + kmeansResult.centroidMid) / 2.0
-                    val threshold2 = (kmeansResult.centroidMid + kmeansResult.centroidHigh) / 2.0
-
-                    binding.tvLegendLow.text = "Baja: < ${arIntegerFormat.format(threshold1.toInt())} kg/ha"
-                    binding.tvLegendMid.text = "Media: ${arIntegerFormat.format(threshold1.toInt())} - ${arIntegerFormat.format(threshold2.toInt())} kg/ha"
-                    binding.tvLegendHigh.text = "Alta: > ${arIntegerFormat.format(threshold2.toInt())} kg/ha"
+                    val limits = AvailabilityLimits(
+                        lowMid = ((kmeansResult.centroidLow + kmeansResult.centroidMid) / 2.0).toInt(),
+                        midHigh = ((kmeansResult.centroidMid + kmeansResult.centroidHigh) / 2.0).toInt()
+                    )
+                    // Set before renderMapOverlays runs below, which colors the dots with it.
+                    availabilityLimits = limits
+
+                    binding.tvLegendLow.text = "Baja: < ${arIntegerFormat.format(limits.lowMid)} kg/ha"
+                    binding.tvLegendMid.text = "Media: ${arIntegerFormat.format(limits.lowMid)} - ${arIntegerFormat.format(limits.midHigh)} kg/ha"
+                    binding.tvLegendHigh.text = "Alta: > ${arIntegerFormat.format(limits.midHigh)} kg/ha"
                 } else {
                     binding.cardLegend.visibility = View.GONE
                 }
@@ -324,22 +406,9 @@
             binding.mapViewResults.overlays.add(polygon)
         }
 
-        // 3. Si no hay heatmap, graficar los puntos aislados
-        if (heatmapResult == null) {
-            for (m in pointMeasurements) {
-                // Measurements with a latitude or longitude of exactly 0.0 get no marker.
-                if (m.latitude == 0.0 || m.longitude == 0.0) continue
-                
-                val pointMarker = Marker(binding.mapViewResults)
-                pointMarker.position = GeoPoint(m.latitude, m.longitude)
-                pointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                pointMarker.icon = createPointDotDrawable()
-                // The title pairs the sequence number with the truncated value, for example #7:
-                // 1.850 kg/ha.
-                pointMarker.title = "#${m.sequenceOrder}: ${arIntegerFormat.format(m.calculatedKgMsHa.toInt())} kg/ha"
-                binding.mapViewResults.overlays.add(pointMarker)
-            }
-        }
+        // 3. Graficar los puntos aislados que correspondan
+        heatmapShown = heatmapResult != null
+        renderPointMarkers()
 
         // 4. Encuadrar la cámara del mapa sobre los límites del polígono o de los puntos
         if (polygonGeoPoints.isNotEmpty()) {
@@ -362,7 +431,7 @@
                 }
             }
         } else if (pointMeasurements.isNotEmpty()) {
-            // Without a polygon, the bounds are taken from the measurements that have a marker,
+            // Without a polygon, the bounds are taken from the measurements that can have a marker,
             // or from all when none has, with the same posting and fallback as above.
             val located = pointMeasurements.filter { it.latitude != 0.0 && it.longitude != 0.0 }.ifEmpty { pointMeasurements }
             val minLat = located.minOf { it.latitude }
@@ -434,7 +503,42 @@
         }
     }
 
-    private fun createPointDotDrawable(): Drawable {
+    /**
+     * Replaces the point markers on the map. Without a picked class, all points are drawn, or none
+     * when the heatmap is shown; with a picked class, only its points are drawn in both cases.
+     */
+    private fun renderPointMarkers() {
+        // An open bubble is a view of its own and would outlive the marker it belongs to.
+        InfoWindow.closeAllInfoWindowsOn(binding.mapViewResults)
+        binding.mapViewResults.overlays.removeAll(pointMarkers)
+        pointMarkers.clear()
+
+        val selected = selectedClass
+        if (heatmapShown && selected == null) return
+
+        for (m in pointMeasurements) {
+            // Measurements with a latitude or longitude of exactly 0.0 get no marker.
+            if (m.latitude == 0.0 || m.longitude == 0.0) continue
+
+            val kgMsHa = m.calculatedKgMsHa.toInt()
+            val pointClass = availabilityLimits?.classify(kgMsHa)
+            if (selected != null && pointClass != selected) continue
+
+            val pointMarker = Marker(binding.mapViewResults)
+            pointMarker.position = GeoPoint(m.latitude, m.longitude)
+            pointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            // Sin clases calculadas se mantiene el celeste neutro
+            pointMarker.icon = createPointDotDrawable(pointClass?.dotColor ?: Color.parseColor("#00E5FF"))
+            // The title pairs the sequence number with the truncated value, for example #7:
+            // 1.850 kg/ha.
+            pointMarker.title = "#${m.sequenceOrder}: ${arIntegerFormat.format(kgMsHa)} kg/ha"
+            pointMarkers.add(pointMarker)
+        }
+        // Added last, so the dots lie on top of the heatmap and the polygon.
+        binding.mapViewResults.overlays.addAll(pointMarkers)
+    }
+
+    private fun createPointDotDrawable(dotColor: Int): Drawable {
         val sizeDp = 14
         // Converts 14 dp to pixels, for example 28 px at density 2.0; coerceAtLeast keeps the size
         // at 14 px or more on screens with density below 1.0.
@@ -443,7 +547,7 @@
         val canvas = Canvas(bitmap)
 
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#00E5FF")
+            color = dotColor
             style = Paint.Style.FILL
         }
         val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
